When a screen opened from the search results reports that it changed something, the search list reloads from scratch. It comes back with only the first page and scrolled to the top. Someone who had paged well down the results and opened an entry loses their place every time they return. This happens after any edit in the detail screen, or after an unread entry is opened and marked read there.

After such a return, the list should hold as many pages as it held before and show the same row at the top. Refreshes the user starts, and new searches, should still begin at the top.

The result handler already has the right trigger. When a child opened with request code 291 answers 8997, the handler sets isBackRephre and calls onHeaderRefresh(pull). onHeaderRefresh sets page back to 1, clears baseList, notifies the adapter and calls getService, which asks for page 1 only. Any later pages the user had loaded through footer loads are gone, and the list view sits at row 0. The data did change, so a reload is justified. But the reload throws away how far the user had got, and that is what needs fixing.

One alternative would be to skip the reload and patch rows locally, as the item click already does for the read flag. That cannot work in general. The child may change anything about an entry, and this screen only learns "something changed". Refetching is the only honest answer. So the reload stays, and the work is to refetch as much as was there before and then scroll back.

Paging is driven by page. It is the number of the next page to ask for, advanced only when a response brings rows. So at the moment the child returns, page - 1 is exactly the number of pages already in the list. That holds even after the user hit an empty page, because page did not move then. The row to return to is listView.getFirstVisiblePosition(). listView takes an AdapterView.OnItemLongClickListener, so it is probably a ListView, and in any case an AdapterView, which has both that method and setSelection.

I plan to keep two new fields. restorePages is the number of pages to reload, and restorePosition is the row to scroll to; restorePages is 0 whenever no such reload is running. A new private method handles the child-result case in place of onHeaderRefresh(pull). It reads both values first, because clearing the list would destroy them. Then it calls super.onHeaderRefresh(pull) so the base class does whatever it does for a header refresh, stores the values, and restarts the list. The restart (page = 1, clear, notify, getService) moves into a small shared method, so the child path and the user refresh run the same steps. The fields are set before getService runs, so the first request is already sent knowing a reload is under way.

onHeaderRefresh itself sets restorePages to 0 before restarting. search() goes through it, so a new keyword or a user pull cancels any reload still running and starts at the top, as today. This is why the child path does not simply call onHeaderRefresh and then set the fields: the user-facing refresh must keep meaning "go to the top".

The pages have to be fetched one after another. getService sends whatever page currently holds, and the serviceSeq guard drops every response except the newest. If I fired pages 1 to 3 at once, only the last would survive. So the success callback drives the chain. It finishes its normal work of clearing on page 1, appending and advancing page. Then, if restorePages is above 0, it hands over to a continuation method along with whether rows came back. If rows came and page is still at or below restorePages, the continuation calls getService again. That call bumps serviceSeq, but this callback has already passed its own check, so nothing is lost. Otherwise the reload is over: restorePages goes back to 0, and the list scrolls to restorePosition, clamped to the last row. Clamping matters because the child may have caused rows to disappear. setSelection is skipped when the clamped position is 0 or the list is empty, since there is nowhere to move.

Take an example. The user has done two footer loads, so page is 4, and row 37 is at the top when they open an entry. The child answers 8997. Today the list is cleared, page 1 is fetched, and the user sees row 0. With the change, restorePages becomes 3 and restorePosition 37. Pages 1, 2 and 3 are fetched in turn and page ends at 4 again. If the list then holds at least 38 rows it scrolls to row 37; if the child deleted enough entries that it holds only 30, it scrolls to row 29. Now take a user who has loaded nothing, with page still 1. restorePages is 0, no chain runs, and the behaviour is exactly today's single-page refresh.

An empty page during the chain needs care. Today an empty response calls toastPage. During a reload, an empty page 2 or 3 only means the list got shorter since it was first loaded, and an end-of-list toast in the middle of returning to the screen would be noise. I keep the toast when restorePages is 0, and also when the empty page is page 1, because an empty first page is news in either case. The empty page also ends the chain, because the continuation only goes on when rows came back. page is not advanced on an empty page, so the next footer load asks for that same page, matching the existing comment about empty pages.

The waiting dialog is the other visible detail. getService passes this to setContext only for page 1, which probably shows a blocking progress dialog for the first page and nothing for footer loads. During a reload the later pages would arrive with no cover, and the user could scroll a list that is growing and about to jump. I extend the condition to page == 1 || restorePages > 0, so every page of the reload is covered and the jump happens behind the dialog. That probably also keeps footer loads and long presses from landing mid-chain. It is not relied on, though. If a footer load does slip in, it asks for the same page the chain is waiting on. The chain's response is then dropped as stale, the footer response appends that page once, and the callback sees restorePages still set and carries on from there. No page is appended twice.

pullRefreshFinish still runs first in every callback. During a chain, the header indicator stops after page 1 while later pages are still arriving. With the dialog up that is harmless, and moving it would change the stale-response behaviour the comments describe, so I leave it.

The other paths do not change. The 566 branch still passes data up and finishes. Delete still removes the captured object after the server confirms. Item clicks still flip the read flag locally and set isBackRephre, so the title back button still returns 8997 to the caller. The serviceSeq field comment stays true, because each chained request is simply a newer request. I update the class header and the comment in onActivityResult so they describe the new reload. The comment in search stays accurate, since it still restarts from page 1 and now also drops any reload in progress.

A test should pin down several cases. After three pages, a 8997 result from request 291 should issue requests for pages 1, 2 and 3 in that order, leave page at 4, and select the remembered row. An empty page during the reload should stop the chain without a toast and clamp the selection. A search or user pull during a reload should cancel it, so only page 1 is loaded and no scroll happens. With no pages loaded, the result should behave as one plain refresh. Another request code with 8997, or a 566 result, should start no reload.

@@ -4,7 +4,9 @@
  * list and calls getService. Footer loads call getService again with the current page, and each
  * non-empty response appends rows and advances page. A sequence counter drops responses from
  * requests that a newer one has replaced. Marking an item read, deleting one, or a child reporting
- * 8997 sets isBackRephre, so the title back button then returns 8997 to the caller.
+ * 8997 sets isBackRephre, so the title back button then returns 8997 to the caller. A child
+ * reporting 8997 also reloads, one after another, as many pages as were loaded before and then
+ * scrolls back to the row that was at the top, instead of dropping the user back at page 1.
  */
 package com.evdevex.sell;
 
@@ -34,6 +36,13 @@
 	 * response if no newer request has started since.
 	 */
 	private int serviceSeq;
+	/**
+	 * Number of pages to reload in turn after a child reported a change, so the list comes back
+	 * as long as it was; 0 when no such reload is running.
+	 */
+	private int restorePages;
+	/** First visible row before that reload, scrolled back to once it has finished. */
+	private int restorePosition;
 	
 	@Override
 	public void startInit() {
@@ -130,6 +139,27 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		// A refresh the user asks for (or a new search) starts over at the top, so any reload of
+		// earlier pages that is still running is dropped.
+		restorePages = 0;
+		restartList();
+	}
+
+	/**
+	 * Reloads after a child changed data while keeping the user's place: the number of pages
+	 * loaded so far and the first visible row are read before the list is cleared.
+	 */
+	private void refreshInPlace() {
+		// page is the next page to ask for, so page - 1 pages are in the list now.
+		int loadedPages = page - 1;
+		int position = listView.getFirstVisiblePosition();
+		super.onHeaderRefresh(pull);
+		restorePages = loadedPages;
+		restorePosition = position;
+		restartList();
+	}
+
+	private void restartList() {
 		page = 1;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
@@ -177,29 +207,56 @@
 								.getInstance().json2List(data,
 										new TypeToken<HttpBaseList<TempleListObj>>() {
 										}.getType());
-						if (baselists != null && baselists.getList() != null && baselists.getList()
-								.size() > 0) {
+						boolean gotRows = baselists != null && baselists.getList() != null
+								&& baselists.getList().size() > 0;
+						if (gotRows) {
 							// page advances only when rows came back, so after an empty page the
 							// next footer load asks for the same page again.
 							page++;
 							baseList.addAll(baselists.getList());
-						} else {
+						} else if (restorePages == 0 || page == 1) {
+							// While earlier pages are being reloaded, an empty later page only
+							// means the list got shorter, so no end-of-list toast is shown for it.
 							toastPage();
 						}
 						adapter.notifyDataSetChanged();
+						if (restorePages > 0) {
+							continueRestore(gotRows);
+						}
 					}
 				});
-		sender.setContext(page == 1?this:null);
+		// Every page of a reload gets the waiting dialog, not only the first, so the list does
+		// not grow and jump under the user's fingers.
+		sender.setContext(page == 1 || restorePages > 0 ? this : null);
 		sender.sendGet();
 	}
+
+	/**
+	 * Called after each applied response while a reload is running: asks for the next page while
+	 * pages remain and rows keep coming, otherwise ends the reload and scrolls back.
+	 */
+	private void continueRestore(boolean gotRows) {
+		if (gotRows && page <= restorePages) {
+			getService();
+			return;
+		}
+		// The list may now be shorter than before, so the row is clamped to the last one.
+		int position = Math.min(restorePosition, baseList.size() - 1);
+		restorePages = 0;
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child that changed data (291 with 8997) marks this screen changed too and reloads it;
+		// A child that changed data (291 with 8997) marks this screen changed too and reloads as
+		// many pages as were loaded, then scrolls back to where the user was;
 		// 566 is passed up with its data and this screen closes.
 		if(requestCode==291&&resultCode==8997) {
 			isBackRephre=true;
-			onHeaderRefresh(pull);
+			refreshInPlace();
 		}else if(resultCode==566){
 			setResult(566, data);
 			finish();
